When a committed restore fails because requested targets are absent from the committed snapshot, the error only lists uuids. It does not show whether a uuid is a document or a folder the legacy baseline still knows, or is known nowhere, such as a mistyped one. Please make the message say this whenever the baseline is available, keeping today's text as its beginning. A legacy baseline that fails to load must not hide this error or any other problem with the committed snapshot. Without such a problem, that load failure must still fail the restore.

The missing-target branch computes `requestedTargets - targetDocs.keys` and throws an `IOException` with at most three uuids and a count of the rest. The comparison is against document keys only, so a folder uuid, a document that never reached the committed snapshot and a mistyped uuid all give the same message. These cases probably call for different responses, yet the reader of the error cannot tell them apart. The information that separates them is already being loaded: `legacyAsync` starts together with the other two loads, and its result exposes `folderUuids`. It is also passed to the remote view as folder uuids.

The branch cannot simply await the legacy result, because of how the loads are scoped. All three run as `async` children of the surrounding scope, and an exception in one child cancels that scope. If `legacyBaselineLoader` throws while the committed snapshot is still loading, its exception replaces whatever the committed checks would have reported. Catching the exception around `await()` would not help, since the scope is already cancelled by then. So today, which error surfaces can depend on which load finishes first.

I therefore wrap the body of the legacy load in `runCatching`, so the child completes with a `Result` and a failure no longer cancels its siblings. On the success path, `legacyAsync.await().getOrThrow()` rethrows the failure, so a broken baseline still fails the restore. It does so after the target check and `snapshotVerifier.verify`, which means an error from either of them wins. Switching the whole scope to `supervisorScope` would also solve this, but it would delay a failure of the local record too, and nothing in this need calls for that. The local load keeps its fail-fast behaviour.

In the missing-target branch I await the `Result`. If it holds a baseline, a hint is appended to the existing text. If there is no baseline, because the loader returned null, the message stays exactly as it is now. If the load failed, the message also stays plain, and the failure is attached as a suppressed exception, so it is neither lost nor promoted above the real problem. Real cancellation still works: when the scope itself is cancelled, `await()` throws instead of returning a value, so the branch does not turn a cancelled restore into a missing-target error.

The hint splits the missing uuids into legacy documents, legacy folders and those in neither set. I partition in sequence, so a uuid that somehow appears in both sets is reported once, as a document. Empty groups are left out. Each group uses the same short form as the main list, which moves into a small function so that the three-uuid limit exists in one place.

Take five missing targets that iterate as a, b, c, d, e, with a and b as legacy documents and e as a legacy folder. Today the message ends in `missing: [a, b, c, +2]`, and e is not even named. With the change it ends in `missing: [a, b, c, +2]; legacy documents: [a, b]; legacy folders: [e]; not in legacy baseline: [c, d]`. With a single missing target x and a null baseline, both versions end in `missing: [x]`.

There is one cost: the missing-target error now waits for the legacy load to finish, whereas today it is thrown at once and cancels that load. The load has been running since the start, and this is a path that fails anyway, so I accept the delay. The unavailable error is still thrown without waiting for the baseline. The comment above the loads has to mention the exception to its rule, and the function's documentation should describe the fuller message.

Tests should pin down the full message for a mix of all three groups, the unchanged text for a null baseline, and the shortening inside a group of more than three. They should also cover a legacy loader that throws: with a missing target, the `IOException` carries that failure as suppressed. With a null committed snapshot, the unavailable error wins, even if the legacy loader fails first. With a sound snapshot, the loader's own failure comes out.

@@ -16,15 +16,19 @@
  * The local record with its retirement, the committed snapshot and the
  * legacy baseline are loaded concurrently. The committed snapshot must exist
  * and parse, and every restore target must be present; otherwise an
- * [IOException] is thrown. The result wraps the committed snapshot in a
- * [SourceAwareRemoteView] carrying the legacy folder and document uuids.
+ * [IOException] is thrown. When a legacy baseline is available, the error for
+ * missing targets also says which of them it knows as documents or folders.
+ * The result wraps the committed snapshot in a [SourceAwareRemoteView]
+ * carrying the legacy folder and document uuids.
  */
 internal suspend fun SyncExecutor.openCommittedRestoreSnapshot(sessionId: String): SyncSnapshot = coroutineScope {
     // The three loads start together. Local and legacy results are awaited only after the
     // committed snapshot passes its checks, and a throw there cancels them through the scope.
+    // Only the missing target error waits for the legacy baseline first. That load returns its
+    // failure as a Result, so it cannot cancel the scope and hide a committed snapshot error.
     val localAsync = async { loadLocalRecord() to localSyncDao.readRetirement() }
     val remoteAsync = async { remoteLoader(sessionId) }
-    val legacyAsync = async { legacyBaselineLoader(sessionId) }
+    val legacyAsync = async { runCatching { legacyBaselineLoader(sessionId) } }
     val committed = remoteAsync.await()
         ?: throw IOException("sync3 committed restore snapshot is unavailable")
     val committedRemote = try {
@@ -38,14 +42,21 @@
     // uuids configured, no target is required.
     val missingTargets = requestedTargets - targetDocs.keys
     if (missingTargets.isNotEmpty()) {
-        // At most three uuids are listed, followed by the count of the rest.
-        val shown = "[" + missingTargets.take(3).joinToString() +
-            (if (missingTargets.size > 3) ", +${missingTargets.size - 3}" else "") + "]"
-        throw IOException("sync3 committed restore targets missing: $shown")
+        // The baseline only refines the message. If its load failed, the message stays plain and
+        // that failure is attached as a suppressed exception.
+        val legacyResult = legacyAsync.await()
+        val hint = legacyResult.getOrNull()
+            ?.let { legacyTargetHint(missingTargets, it.docUuids, it.folderUuids) }
+            .orEmpty()
+        val error = IOException(
+            "sync3 committed restore targets missing: ${shortUuidList(missingTargets)}$hint",
+        )
+        legacyResult.exceptionOrNull()?.let { error.addSuppressed(it) }
+        throw error
     }
     // Runs only after parsing and the target check, so those errors surface before verification.
     snapshotVerifier.verify(committed.snapshot)
-    val legacy = legacyAsync.await()
+    val legacy = legacyAsync.await().getOrThrow()
     val view = SourceAwareRemoteView.create(
         committed = committedRemote,
         legacyFolderUuids = legacy?.folderUuids ?: emptySet(),
@@ -69,3 +80,26 @@
         unregistered = false,
     )
 }
+
+/**
+ * Says how the legacy baseline knows the [missing] restore targets. Each uuid
+ * lands in one group, documents before folders, and empty groups are left out.
+ */
+private fun legacyTargetHint(
+    missing: Collection<String>,
+    legacyDocUuids: Collection<String>,
+    legacyFolderUuids: Collection<String>,
+): String {
+    val (docs, others) = missing.partition { it in legacyDocUuids }
+    val (folders, unknown) = others.partition { it in legacyFolderUuids }
+    return listOf(
+        "legacy documents" to docs,
+        "legacy folders" to folders,
+        "not in legacy baseline" to unknown,
+    ).filter { (_, uuids) -> uuids.isNotEmpty() }
+        .joinToString(separator = "") { (label, uuids) -> "; $label: ${shortUuidList(uuids)}" }
+}
+
+/** Lists at most three uuids, followed by the count of the rest. */
+private fun shortUuidList(uuids: Collection<String>): String =
+    "[" + uuids.take(3).joinToString() + (if (uuids.size > 3) ", +${uuids.size - 3}" else "") + "]"
